Reply bodies from get and post are decoded with whatever charset the running machine defaults to, while post always sends its message as UTF-8. On a machine with another default, a UTF-8 reply holding a name like Zürich comes back garbled, and a reply that declares its own charset is misread wherever the default differs. Reply text should be the same on every machine: decoded with the charset the reply declares, and as UTF-8 when it declares none or one the platform does not know. Line breaks should still be dropped, and failures should still be recorded with an empty result.

Both get and post build their reader with new InputStreamReader(m_httpConnection.getInputStream()), the one-argument form. That form takes the platform default charset, so the text a caller receives depends on the machine's locale or JVM settings and not on anything the server says. The comment in get admits this openly. Nothing in either method looks at the reply's Content-Type before turning bytes into characters.

The mismatch is most obvious in post. It writes strMsg.getBytes("UTF-8"), so the outgoing half is fixed to one encoding, and then it reads the answer in an encoding picked by the host. A server that echoes a field back in UTF-8 gives a correct round trip on one machine and a damaged one on another, with no exception and nothing recorded. Silent damage of this kind is the worst sort, because the string still looks like a successful reply.

Take a UTF-8 reply of {"name":"Zürich"} on a host whose default is windows-1252. The ü arrives as the two bytes C3 BC. Under the present lines each byte becomes its own character, so the caller gets {"name":"ZÃ¼rich"}. With the reply decoded as UTF-8, whether because the header says so or because the header says nothing, the same bytes give {"name":"Zürich"}.

The opposite case matters too. Suppose the Content-Type is text/html; charset=GBK and the body is the single character 中, sent as D6 D0, on a host that defaults to UTF-8. Today neither byte forms a valid UTF-8 sequence, so the result is two replacement characters. Reading the declared name first gives 中. That is why simply fixing the reader to UTF-8 is not enough: it would make the result stable across machines but still wrong for any server that declares something else.

For a reply without a charset I need a fallback, and UTF-8 is the sensible one. It matches what post sends, and it is the usual encoding for JSON. Keeping the platform default for that case would leave the machine dependence in place for every server that omits the parameter, which is probably a common situation.

This fallback does change one outcome on purpose. If a server sends, say, GBK without declaring it, and the client happens to run with GBK as its default, the text comes out right today by coincidence and will not afterwards. I accept that, because the same pair already fails on any other host, and the server can correct it by declaring its charset. Whether any deployment relies on the coincidence still has to be checked.

A declared name may also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM does not carry, and both extend IllegalArgumentException. If I let that escape, the catch block in get or post would turn a reply that is delivered today into an empty string. So I catch it where the name is looked up and use UTF-8, which still reads the ASCII part of most replies correctly.

Parsing the header needs only modest care. The value is split at semicolons, each part is divided at its first equals sign, and the parameter name is compared without regard to case after trimming. Quotes around the value are dropped, so charset="utf-8" and Charset=UTF-8 both resolve. A plain application/json has no equals sign and falls through to UTF-8, and a missing header arrives as null and does the same. If charset appears twice, the first one decides.

The two reading loops are identical, and adding the charset lookup to each would give two copies of a rule that must not drift apart. I therefore put the reading into a private readReply that both methods call, with the header parsing in a small static method beside it. The public signatures of get and post stay as they are, so callers compile unchanged. I leave out any caller-supplied charset argument: the reply already carries the information, and a caller would only be guessing.

Order inside readReply matters. getInputStream is what sends the request and throws for a status of 400 or above, so it has to come before the Content-Type is consulted. Java evaluates constructor arguments from left to right, so passing the stream first and the charset second gives that order. An error status therefore still leaves through the same exception into the existing catch blocks, with the message recorded in get as before and strReplyMsg left empty.

The line handling must not shift by accident. readLine removes line terminators and the loop appends what is left, so a body of {, "code":0 and } on three lines comes back as {"code":0}. I keep that loop as it is. Callers may well depend on the joined form, and restoring line breaks is a separate question from which characters the bytes stand for.

Closing moves along with the reading. At present each method disconnects first and then closes insr in its finally block, printing a stack trace if the close fails. With the reader owned by readReply, the close happens there, in its own finally, and the disconnect follows in the caller. A failing close is still only printed, so it cannot replace a reply that has been read completely. The insr and br variables in get and post then have no purpose and go away.

The comments need the same attention as the code. The one in get says that bytes are decoded with the platform default charset, which stops being true. The one in post names getInputStream as the call below that sends the body, while that call now sits one level down, so it should name readReply. The opening description of the class is the natural place to state the decoding rule, since anyone choosing between get and post will want to know it.

Existing use already posts {"name":"Zürich"} and expects ok back, and that has to hold. New tests should serve fixed bytes from a local server: UTF-8 with no charset, GBK declared plainly and in quotes, an unknown charset name with a UTF-8 body, and a multi-line body that must come back joined. Both get and post should go through them. Running them with a non-UTF-8 default, for example through the file.encoding property, is what makes the undeclared case meaningful, because on a UTF-8 host it passes even with the present lines. A status of 500 should still give an empty string.

@@ -4,7 +4,9 @@
  * m_httpConnection; one of get, post, getTicket or getCookie then uses it and disconnects it in
  * its finally block, so each request needs a new createHttpsConnction call. Failures go to
  * CloudLicenseError.setLastError instead of being thrown, and the request methods then return an
- * empty string.
+ * empty string. Reply bodies are decoded with the charset named in the reply's Content-Type, or
+ * as UTF-8 when it names none or one this platform does not know, so the text does not depend on
+ * the machine's default charset.
  */
 package com.torrerio.data;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 
@@ -91,26 +94,12 @@
 	 */
 	public String get() {
 		String strReplyMsg = "";
-		InputStreamReader insr = null;
-		BufferedReader br = null;
 		if (m_httpConnection != null)
 		{
 			try{
-				// getInputStream sends the request and throws for status 400 or above, giving an
-				// empty reply and a recorded error; bytes are decoded with the platform default
-				// charset.
-				insr = new InputStreamReader(
-						m_httpConnection.getInputStream());
-				br = new BufferedReader(insr);
-				StringBuffer temps = new StringBuffer();
-				String line = null;
-				// readLine strips line breaks, so a reply of {, "code":0 and } on three lines
-				// comes back as {"code":0}.
-				while ((line = br.readLine()) != null) {
-					temps.append(line);
-				}
-				strReplyMsg = temps.toString();
-
+				// readReply sends the request and throws for status 400 or above, giving an
+				// empty reply and a recorded error.
+				strReplyMsg = readReply();
 			}catch (Exception e){
 				CloudLicenseError.setLastError("post msg to https connect error...");
 				CloudLicenseError.setLastError(e);
@@ -119,15 +108,6 @@
 				{
 					m_httpConnection.disconnect();
 				}
-				if (insr != null)
-				{
-					try {
-						insr.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
 			}
 		}
 		return strReplyMsg;
@@ -140,8 +120,6 @@
 	{
 		String strReplyMsg="";
 		DataOutputStream outDataStream = null;
-		InputStreamReader insr = null;
-		BufferedReader br = null;
 		if (m_httpConnection != null)
 		{
 			try {
@@ -149,18 +127,11 @@
 				outDataStream = new DataOutputStream(m_httpConnection.getOutputStream());
 				outDataStream.write(strMsg.getBytes("UTF-8"));
 				outDataStream.flush();
-				// The body must be complete before getInputStream below sends it and reads the
+				// The body must be complete before readReply below sends it and reads the
 				// status; the reply is then read the same way as in get.
 				outDataStream.close();
 
-				insr = new InputStreamReader(m_httpConnection.getInputStream());
-				br = new BufferedReader(insr);
-				StringBuffer temps = new StringBuffer();
-				String line = null;
-				while ((line = br.readLine()) != null){
-					temps.append(line);
-				}
-				strReplyMsg = temps.toString();
+				strReplyMsg = readReply();
 			}
 			catch (Exception e)
 			{
@@ -173,16 +144,63 @@
 				{
 					m_httpConnection.disconnect();
 				}
-				if (insr != null){
-					try {
-						insr.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return strReplyMsg;
+	}
+
+	/**
+	 * 读取响应内容，按响应声明的字符集解码
+	 */
+	private String readReply() throws IOException {
+		// getInputStream comes first: it sends the request and throws for status 400 or above,
+		// so the Content-Type is only consulted when there is a body to decode.
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				m_httpConnection.getInputStream(),
+				getReplyCharset(m_httpConnection.getContentType())));
+		try {
+			StringBuffer temps = new StringBuffer();
+			String line = null;
+			// readLine strips line breaks, so a reply of {, "code":0 and } on three lines
+			// comes back as {"code":0}.
+			while ((line = br.readLine()) != null) {
+				temps.append(line);
+			}
+			return temps.toString();
+		}
+		finally {
+			// A failed close is only printed, so it cannot replace a reply already read.
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 从Content-Type中获取字符集，没有声明或无法识别时使用UTF-8
+	 */
+	private static Charset getReplyCharset(String contentType) {
+		Charset defaultCharset = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		// For text/html; charset="GBK" the second part gives the name GBK; the parameter name
+		// may be in any case and the quotes are optional.
+		for (String param : contentType.split(";")) {
+			int pos = param.indexOf('=');
+			if (pos > 0 && "charset".equalsIgnoreCase(param.substring(0, pos).trim())) {
+				String charsetName = param.substring(pos + 1).replace("\"", "").trim();
+				try {
+					return Charset.forName(charsetName);
+				} catch (IllegalArgumentException e) {
+					// Malformed and unsupported names both end here; the reply is still read.
+					return defaultCharset;
+				}
+			}
+		}
+		return defaultCharset;
 	}
 
 	/**
